Tapping a menu button puts up a "Please Wait" dialog and waits for an interstitial ad before opening the screen. Nothing bounds that wait: if the ad request neither loads nor fails, the user sits behind the dialog with no way forward. Backing out of the dialog does not cancel the tap either, so an ad can still pop up over the menu later and then open a screen. Which screen opens also depends on whatever button was pressed last, not the one that started the request. Navigation should go ahead without the ad after a reasonable wait. Cancelling the dialog should drop the tap. Each request should open only the screen it was started for, and only once.

Today a tap on one of the four buttons writes mode and calls load(). load() shows pg, destroys any earlier interstitial, builds a new one with a listener and calls loadAd. Everything that follows depends on the SDK calling back. onAdLoaded dismisses pg and shows the ad. onInterstitialDismissed calls check(). onError calls check() and then dismisses pg. check() reads the mode field at the moment the callback runs and starts the matching activity through the shared Intent.

That leaves three gaps. The first is the missing bound on the wait. The only calls that dismiss the dialog are in onAdLoaded and onError. If the network stalls, nothing in this class ends the wait, and the user sees "Please Wait" for as long as the SDK takes. The button then looks broken. The whole point of onError calling check() is that the ad should never block the button, and the missing timeout undermines exactly that.

The second gap is cancellation. A ProgressDialog is cancelable by default, and nothing here changes that, so back or a touch outside closes pg. The request keeps running after that. When the ad arrives, onAdLoaded calls pg.dismiss() on a dialog that is already gone and shows the interstitial over the menu. Closing it then opens a screen the user has seemingly backed away from. Once the dialog is cancelled, a later tap on another button is also possible. mode gets overwritten, and whichever callback fires next reads the new value.

The third gap follows from the second: the target is resolved late. check() reads the field, not the value that was current when the request began. A listener from one request can therefore navigate with another tap's mode. load() does destroy the earlier interstitial, and that probably stops its callbacks, but nothing in the class guarantees it. Nothing stops one request from navigating twice either, for instance after a timeout followed by a late error.

I want each request to carry its own identity and target. load() increments a request counter, copies mode into a final local target, and resets a handled flag. The listener and the timeout capture the counter value and the target. One helper, navigate(current, target), is the only place a request turns into a screen. It does nothing unless current still equals request and handled is false. Otherwise it sets handled, removes pending timeouts, calls check(target) and dismisses pg. It dismisses pg after check(), which keeps onError's existing order of starting the screen first. Dismissing a dialog that is already closed does no harm, so onInterstitialDismissed can go through the same helper even though onAdLoaded has already closed pg.

The timeout is a Runnable posted on a main-looper Handler right after loadAd. When it runs it simply calls navigate(current, target). If the ad has already loaded, onAdLoaded has removed the callbacks, so the timeout never fires on top of a visible ad. If the request has already navigated or been dropped, the guards make it a no-op. I use a named constant of 8000 ms. That is long enough for a normal fill and short enough that a stalled request does not feel like a frozen button. I also clear pending callbacks at the top of load() and in onDestroy, so nothing posted outlives the activity.

Cancelling is handled by an OnCancelListener on pg, set up in onCreate next to setMessage. It calls abandon(), which sets handled, removes pending timeouts, and destroys and nulls interstitialAd. onCancel fires only on a user cancel and not on pg.dismiss(), so the dismiss calls inside navigate() and onAdLoaded never count as abandoning. Nulling the field is safe because both load() and onDestroy already check interstitialAd for null before destroying it.

onAdLoaded gets the same guard as navigate(). An ad that arrives after a timeout, a cancel or a newer tap is not shown at all. That is the main visible fix, since no interstitial appears over a menu the user has already moved on from. I also look at the boolean that show() returns. If the SDK refuses to show a loaded ad, no dismissal callback will come, and the tap would silently do nothing. In that case I navigate right away, on the same principle as onError.

One alternative the code suggests is to keep check() reading mode and stop further taps while a request is pending, for example by making pg non-cancelable. That would fix the late target, but it would take away the user's only way out of a stalled request. It also does nothing about a missing timeout. Another option is to rely on interstitialAd.destroy() to silence old listeners. That depends on SDK behaviour this class cannot see, while a counter check is cheap and local. So check() takes the target as a parameter. It is private and has no other callers, so changing its signature affects nobody outside. Its comparisons stay exactly as they are, four exclusive equals checks against the same strings, just against target instead of mode.

Two examples. Suppose the user taps setwallpaper and the ad request stalls. Today pg stays up until the SDK gives up, for an unbounded time. With the new lines, after 8000 ms navigate(1, "wallset") runs, WallpapersetActivity starts and pg is dismissed. If onAdLoaded or onError arrives after that, request is still 1 but handled is true, so nothing is shown and nothing opens a second time. Now suppose the user taps applytheme, presses back two seconds later, and the ad loads a second after that. Today the ad is shown over the menu, and ThemeActivity opens when it is closed. With the new lines the cancel has already set handled and destroyed the interstitial, so the menu stays as it is.

A third case is a tap on applytheme, back, then a tap on previewwallpaper. The second load() makes request 2, captures target "prewall" and clears the first timeout. Any late callback from the first listener carries current 1 and is ignored, and the second request opens only WallspreviewActivity.

Several comments become false and need mending. The header comment says mode is the only state carried to the callback and that check() reads mode. The comment on the mode field says check() reads it in the callbacks. The comment in the setwallpaper handler says the callback reads mode asynchronously. The comment on pg's setup lists only onAdLoaded and onError as dismissers. The note before loadAd says everything happens in the listener, which is no longer true now that a timeout exists. The comment in onError about dismissing after the screen starts stays true because navigate() keeps that order. The rate button is untouched, and so is the banner.

New imports are needed for DialogInterface, Handler and Looper, all from the platform. The fields follow the file's existing style with package-private visibility, so handler, request and handled sit alongside mode. The activity keeps its name and its default constructor, so the code that starts it with an explicit Intent and the test that checks the type keep working.

A test should pin down the guards more than the SDK. Under Robolectric, it can trigger a tap and advance the main looper by 8000 ms, then assert that the expected activity was started and pg is no longer showing. It can also cancel pg and advance the looper, then assert that nothing was started. Finally, it can fire the dismissed and error callbacks of an older request after a newer tap, and assert that only the newer target opens, exactly once.

@@ -1,9 +1,10 @@
 /*
- * Routes menu taps through an interstitial ad before navigating, and the mode field is the only
- * state carried from the tap to the ad callback. A tap writes mode, load() replaces interstitialAd
- * and requests an ad, and check() later reads mode in the listener to pick the target screen. The
- * progress dialog pg covers the ad request. The banner in banner_container loads on its own in
- * onCreate, and onDestroy releases it along with any interstitial.
+ * Routes menu taps through an interstitial ad before navigating. A tap writes mode, and load()
+ * captures it as the target of a new request, replaces interstitialAd and requests an ad; the
+ * listener later passes that captured target to check() to pick the screen. The progress dialog
+ * pg covers the ad request, which is bounded by a timeout and dropped if the dialog is cancelled.
+ * The banner in banner_container loads on its own in onCreate, and onDestroy releases it along
+ * with any interstitial and any pending timeout.
  */
 package com.telvalio.iphone.iphone14promax.themes2021.wallpapers2021.launcher2021.iphone2021.iphone14promax.maxpro14.iphoneicon;
 
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,18 +48,42 @@
     Intent i = new Intent();
     InterstitialAd interstitialAd;
 	/**
-	 * Each button handler writes this and check() reads it later in the ad callbacks; the initial
-	 * "1" matches none of check()'s cases, so it starts nothing.
+	 * Each button handler writes this just before load(), which copies it into the request it
+	 * starts; the initial "1" matches none of check()'s cases, so it would start nothing.
 	 */
 	String  mode = "1";
+	/**
+	 * How long a tap waits for the interstitial before navigating without it.
+	 */
+	static final long AD_TIMEOUT_MS = 8000;
+	/**
+	 * Posts the load timeout; pending timeouts are removed when a request ends and in onDestroy.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts interstitial requests; callbacks act only while their own request is the latest one.
+	 */
+	int request = 0;
+	/**
+	 * Set once the current request has navigated or been abandoned, so it never navigates twice.
+	 */
+	boolean handled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu);
         pg = new ProgressDialog(this);
-        // The dialog is shown at the start of load() and dismissed by onAdLoaded or onError.
+        // The dialog is shown at the start of load() and dismissed by onAdLoaded, or by
+        // navigate() after an error, a dismissed ad or the timeout.
         pg.setMessage("Please Wait");
+        // Backing out of the dialog drops the pending tap: no ad is shown and nothing opens.
+        pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandon();
+            }
+        });
 
         
         //FAN
@@ -68,8 +96,8 @@
         setwallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mode must be set before load(), because the callback that navigates reads it
-                // asynchronously after the ad closes or fails.
+                // mode must be set before load(), because load() copies it into the request
+                // that the callbacks later navigate with.
                 mode = "wallset";
                 load();
             }
@@ -116,6 +144,7 @@
     @Override
     protected void onDestroy() {
         adView.destroy();
+        handler.removeCallbacksAndMessages(null);
         // interstitialAd stays null until the first tap calls load(), hence the check.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -126,9 +155,13 @@
 
     /**
      * Each call destroys the previous interstitial and builds a fresh one; the listener shows the
-     * ad that loaded.
+     * ad that loaded. The request captures mode as its target and is bounded by AD_TIMEOUT_MS.
      */
     private void load(){
+        final int current = ++request;
+        final String target = mode;
+        handled = false;
+        handler.removeCallbacksAndMessages(null);
         pg.show();
 
         // Releases the ad from an earlier tap before the field is overwritten and that reference
@@ -148,22 +181,29 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Navigation happens once the user closes the ad; pg was already dismissed in
                 // onAdLoaded.
-                check();
+                navigate(current, target);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load still navigates, so the ad never blocks the button, and the dialog
                 // is dismissed after the new screen is started.
-                check();
-                pg.dismiss();
+                navigate(current, target);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after a timeout, a cancel or a newer tap is never shown.
+                if (current != request || handled) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 // The dialog is dismissed before show() so it does not sit over the ad.
                 pg.dismiss();
-                ((InterstitialAd) ad).show();
+                if (!((InterstitialAd) ad).show()) {
+                    // No dismissal will follow an ad that cannot be shown, so navigate now.
+                    navigate(current, target);
+                }
             }
 
             @Override
@@ -179,30 +219,64 @@
 
         };
         // The request is asynchronous, so load() returns at once and everything after it happens
-        // in the listener.
+        // in the listener or, if the ad takes too long, in the timeout below.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
-
-    }
-
-    /**
-     * Compares mode against four fixed strings and starts the matching activity through the shared
-     * Intent. The cases are exclusive, so at most one activity starts; any other value, such as
-     * the initial "1", starts none.
-     */
-    private void check() {
-        if (mode.equals("prewall")) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The ad took too long, so the tap goes ahead without it.
+                navigate(current, target);
+            }
+        }, AD_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Starts the screen for target at most once per request, and only while that request is still
+     * the latest one and has not been abandoned; otherwise does nothing.
+     */
+    private void navigate(int current, String target) {
+        if (current != request || handled) {
+            return;
+        }
+        handled = true;
+        handler.removeCallbacksAndMessages(null);
+        check(target);
+        pg.dismiss();
+    }
+
+    /**
+     * Drops the pending request after the dialog is cancelled, so no ad is shown and no screen
+     * opens for it.
+     */
+    private void abandon() {
+        handled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Compares target against four fixed strings and starts the matching activity through the
+     * shared Intent. The cases are exclusive, so at most one activity starts; any other value, such
+     * as the initial "1", starts none.
+     */
+    private void check(String target) {
+        if (target.equals("prewall")) {
             i.setClass(getApplicationContext(), WallspreviewActivity.class);
             startActivity(i);
         }
-        if (mode.equals("wallset")) {
+        if (target.equals("wallset")) {
             i.setClass(getApplicationContext(), WallpapersetActivity.class);
             startActivity(i);
         }
-        if (mode.equals("themeaply")) {
+        if (target.equals("themeaply")) {
             i.setClass(getApplicationContext(), ThemeActivity.class);
             startActivity(i);
         }
-        if (mode.equals("prethemes")) {
+        if (target.equals("prethemes")) {
             i.setClass(getApplicationContext(), ThemepreviewActivity.class);
             startActivity(i);
         }
